When the profile layout lacks several required views at once, binding fails with a message naming only the first one. Someone fixing a layout variant then fixes that ID, runs again and meets the next one. The error should name every missing view in one go. The message for a single missing view, and the exception type, should stay exactly as they are today.

Today bind looks up the five children inside a labeled block. The local `id` holds the ID being tried, and the first null result breaks out of the block. After the block, the code resolves that one ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Every lookup after the failed one is skipped, so the message can only ever name the first gap in lookup order. A layout variant that drops both guidelines, or both friend buttons, therefore costs one round of fixing per missing view.

One option is to rewrite bind so that every lookup runs unconditionally and collects failures as it goes. That would replace the labeled-block structure and touch the path that succeeds, which is the common case. I prefer to leave the block alone and work only on the failure path. A break already means the binding cannot be built, so a second pass over the required IDs at that point costs nothing on success. The pass checks friendCloseBtn, friendRequestBtn, guideline1, guideline2 and profilePreview in the same order as the block and records each one that findChildViewById cannot find. I build the list with a StringBuilder and a counter so that no new imports are needed. The new ID array has to match the block's lookups, and I note that in a comment beside it.

To keep the single-view case exactly as it is, I branch on the count. When the pass finds at most one missing view, the code falls back to the existing two lines and uses `id`, which gives the same text as now. Counting one or fewer, instead of exactly one, also covers the case where the pass somehow finds nothing, so the message never ends up empty. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a NullPointerException in every case, so existing catch sites still work. The ClassCastException on a wrong root type is also unaffected, because the cast still happens only after all five children have been found.

For example, if only profilePreview is missing, the block breaks with `id` set to R.id.profilePreview. The pass counts one, and the message is "Missing required view with ID: " plus that name, the same as today. If guideline1 and profilePreview are both missing, today's message names only guideline1. The new message reads "Missing required views with IDs: " followed by the guideline1 name, ", ", and the profilePreview name, in that order.

The header comment promises a message "naming the first missing ID", and the comment at the top of bind says a break reports exactly the failed lookup. Both become incomplete, so I rewrite them to describe the single-ID and multi-ID cases. A test should check three things: a layout with all five views still binds; a single missing view gives the exact old text; and two missing views are listed together in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_space_profile layout: a ConstraintLayout root with two MaterialButtons, two
  * Guidelines and a FragmentContainerView. bind finds the five children in order and builds the
- * binding only if every one exists; otherwise it throws a NullPointerException naming the first
- * missing ID. inflate creates the view, using the parent only for layout parameters, attaches it
- * by hand when asked, then calls bind.
+ * binding only if every one exists; otherwise it throws a NullPointerException naming the missing
+ * ID, or every missing ID in lookup order when several are absent. inflate creates the view, using
+ * the parent only for layout parameters, attaches it by hand when asked, then calls bind.
  */
 package app.ui.binding;
 
@@ -98,9 +98,10 @@
   @NonNull
   public static SpaceProfileBinding bind(@NonNull View rootView) {
     int id;
-    // id carries the last ID tried, so a break from this block reports exactly the lookup that
-    // returned null. For example, a missing profilePreview yields a message naming
-    // R.id.profilePreview.
+    // id carries the last ID tried, so a break from this block knows the first lookup that returned
+    // null. The failure path below names that ID alone when it is the only one missing; for
+    // example, a missing profilePreview yields a message naming R.id.profilePreview. When several
+    // are missing, the message lists them all.
     missingId: {
       id = R.id.friendCloseBtn;
       MaterialButton friendCloseBtn = ViewBindings.findChildViewById(rootView, id);
@@ -139,7 +140,25 @@
       return new SpaceProfileBinding(rootLayout, friendCloseBtn, friendRequestBtn,
           firstGuideline, secondGuideline, profilePreview, rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Several views may be missing at once, so every required ID is checked again in the same
+    // order as the lookups above (keep the two in step) and all absent ones are named together.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {R.id.friendCloseBtn, R.id.friendRequestBtn, R.id.guideline1,
+        R.id.guideline2, R.id.profilePreview}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
